When a recharge result never reaches the screen, nothing shows where it was lost. The forwarder silently drops channel callbacks while no outer listener is set. A startRecharge after cancel reaches a controller whose listener has been detached, so its results can never come back. A startRecharge before any controller is set fails with a bare NullPointerException. Channel switches and cancels leave no trace either. These cases should be reported in the log, naming the controller instance involved, without changing what the forwarder does or throws today.

The forwarder holds one RechargeController and one outer RechargeListener. setController releases the old controller, detaches it with setListener(null) and registers itself on the new one. startRecharge calls straight into the controller. cancel releases and detaches the current controller but keeps the reference. Each of the six callbacks is passed on only when listener is non-null. None of these paths records anything, so every way a result can vanish looks the same from outside.

There are three concrete silent paths in these lines. First, any callback that arrives while listener is null is simply skipped; the comment even says so. Second, cancel sets the controller's listener to null but leaves this.controller in place, and the javadoc says this is so startRecharge can still reach it. But a controller started after cancel has no listener, so its onPaySuccess or onPayCancelled never reaches the forwarder at all. That sequence looks fine to the caller and produces nothing. Third, startRecharge before setController dereferences a null controller. The comment admits this, and the resulting stack trace says nothing about the missing setup call.

I want each of these to leave a log line. I also want the normal lifecycle events logged at a low level: controller switch, cancel, start and listener cleared. A dropped callback can then be read against what happened just before it. The file uses no logging library, and I should not pull in a platform-specific one that it does not already import. So I use java.util.logging from the standard library, with a static Logger named after the class. Routine transitions go to FINE, likely losses to WARNING, and the missing-controller case to SEVERE.

Messages need to identify which controller is involved, because the point of the forwarder is that controllers come and go under a stable outer listener. A small static describe helper gives the simple class name plus the identity hash in hex, or "null". That tells apart two instances of the same channel class across a switch. I avoid printing MoneyBean or PayStatusBean, since I do not know what their toString produces, and order data probably should not go into logs anyway.

To warn about a start after cancel I need to know that the current controller was detached. Nothing in the class records that today. I add a private boolean detached: cancel sets it after detaching, and setController clears it when a fresh controller is registered. It drives only log output and never changes control flow. startRecharge then checks in order: no controller (SEVERE), detached (WARNING that no callbacks will come back), no outer listener (WARNING that results will be dropped), otherwise FINE. After logging it still calls controller.startRecharge(money) unconditionally. A missing setController still throws the same NullPointerException, and I reword the comment to say the call fails as before after logging. I considered throwing IllegalStateException instead, but that would change what callers get, and the task is diagnostics only.

setController gets the same treatment. When a previous controller exists I log the switch from it to the new one before releasing. When the new controller is null I log SEVERE before the existing this.controller.setListener(this) throws. The javadoc already says the argument must be non-null, so behaviour stays as it is. cancel logs either the cancelled controller or the fact that there was none. setListener logs at FINE when a non-null outer listener is replaced by null, because from then on every callback will be dropped.

For the callbacks, each if (listener != null) gets an else branch that calls a private logDropped with the callback name. That method logs at WARNING with the current controller. The forwarding itself is untouched: same arguments, same order, same single call. I update the comment on onPaySuccess to say drops are now logged. Because detached controllers no longer call back into the forwarder, a dropped-callback warning always comes from the currently attached controller. So describe(controller) in that message names the right instance.

Two examples. Suppose setController is never called and startRecharge(money) runs. Today the result is a NullPointerException and nothing else. With the change, one SEVERE record reads "startRecharge called before setController; no channel to start", followed by the same exception. In the second case, a controller of class X is set and started, setListener(null) is called, and X then reports success. Today onPaySuccess does nothing. Afterwards there is a FINE line "Outer listener cleared; callbacks from X@… will be dropped" and then a WARNING "onPaySuccess from X@… dropped: no outer listener set". If instead cancel runs and startRecharge follows, the new WARNING says X@… was started after cancel with its listener detached.

Edge cases: cancel with no controller logs and returns as before. Calling cancel twice releases and detaches twice, as it does today, and just logs twice. The isLoggable cost is small; string building for FINE messages happens even when FINE is off, but these are rare lifecycle events, not per-frame work, so I keep the code plain. The Logger name is derived from the class, so no configuration or stored setting changes.

A test should attach a capturing Handler to the logger named ListenerForwarder.class.getName() and set the level to ALL. It should then check three things. A callback with no outer listener produces one WARNING naming the callback and does not reach any listener. startRecharge after cancel produces the detached warning while the stub controller still receives startRecharge. startRecharge with no controller logs SEVERE and still throws NullPointerException. It should also check that with a listener set, each callback is forwarded exactly once and logs no warning.

@@ -10,13 +10,20 @@
 import com.zaltatro.fanxing.recharge.activity.entity.MoneyListBean;
 import com.zaltatro.fanxing.recharge.activity.entity.PayStatusBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 充值事件转发器，把当前渠道的回调转给外层监听器。
  * */
 public class ListenerForwarder implements RechargeController.RechargeListener {
 
+    private static final Logger LOG = Logger.getLogger(ListenerForwarder.class.getName());
+
     private RechargeController.RechargeListener listener;
     private RechargeController controller;
+    // Only used for diagnostics: true after cancel detached the current controller.
+    private boolean detached;
 
     /**
      * Releases and detaches the previous controller first, so its dialogs and polling stop and its
@@ -24,15 +31,30 @@
      */
     public void setController(RechargeController controller) {
         if (this.controller != null) {
+            LOG.fine("Switching controller from " + describe(this.controller) + " to " + describe(controller));
             this.controller.release();
             this.controller.setListener(null);
         }
+        if (controller == null) {
+            LOG.severe("setController called with a null controller");
+        }
         this.controller = controller;
+        detached = false;
         this.controller.setListener(this);
     }
 
     public void startRecharge(MoneyListBean.MoneyBean money) {
-        // Requires a prior setController call; controller is dereferenced without a check.
+        // Requires a prior setController call; a missing one is logged, then fails as before.
+        if (controller == null) {
+            LOG.severe("startRecharge called before setController; no channel to start");
+        } else if (detached) {
+            LOG.warning("startRecharge on " + describe(controller)
+                    + " after cancel; its listener is detached, so no callbacks will come back");
+        } else if (listener == null) {
+            LOG.warning("startRecharge on " + describe(controller) + " with no outer listener; results will be dropped");
+        } else {
+            LOG.fine("startRecharge on " + describe(controller));
+        }
         controller.startRecharge(money);
     }
 
@@ -42,16 +64,22 @@
      */
     public void cancel() {
         if (controller != null) {
+            LOG.fine("Cancelling " + describe(controller) + "; reference kept, listener detached");
             controller.release();
             controller.setListener(null);
+            detached = true;
+        } else {
+            LOG.fine("cancel called with no controller set");
         }
     }
 
     @Override
     public void onPaySuccess(PayStatusBean statusBean, MoneyListBean.MoneyBean money) {
-        // Callbacks are dropped while no outer listener is set.
+        // Callbacks are dropped (and logged) while no outer listener is set.
         if (listener != null) {
             listener.onPaySuccess(statusBean, money);
+        } else {
+            logDropped("onPaySuccess");
         }
     }
 
@@ -59,6 +87,8 @@
     public void onPaySuccessWithOrder(PayStatusBean statusBean, MoneyListBean.MoneyBean money, RechargeOrderInfo orderInfo) {
         if (listener != null) {
             listener.onPaySuccessWithOrder(statusBean, money, orderInfo);
+        } else {
+            logDropped("onPaySuccessWithOrder");
         }
     }
 
@@ -66,6 +96,8 @@
     public void onOrderCreated(String payOrderInfo, MoneyListBean.MoneyBean money, RechargeOrderInfo orderInfo) {
         if (listener != null) {
             listener.onOrderCreated(payOrderInfo, money, orderInfo);
+        } else {
+            logDropped("onOrderCreated");
         }
     }
 
@@ -73,6 +105,8 @@
     public void onGiftChecked(boolean hasGiftBag, MoneyListBean.MoneyBean money) {
         if (listener != null) {
             listener.onGiftChecked(hasGiftBag, money);
+        } else {
+            logDropped("onGiftChecked");
         }
     }
 
@@ -80,6 +114,8 @@
     public void onPayQueryFailed(PayStatusBean statusBean, MoneyListBean.MoneyBean money, RechargeOrderInfo orderInfo) {
         if (listener != null) {
             listener.onPayQueryFailed(statusBean, money, orderInfo);
+        } else {
+            logDropped("onPayQueryFailed");
         }
     }
 
@@ -87,10 +123,28 @@
     public void onPayCancelled(PayStatusBean statusBean, MoneyListBean.MoneyBean money, RechargeOrderInfo orderInfo) {
         if (listener != null) {
             listener.onPayCancelled(statusBean, money, orderInfo);
+        } else {
+            logDropped("onPayCancelled");
         }
     }
 
     public void setListener(RechargeController.RechargeListener listener) {
+        if (listener == null && this.listener != null) {
+            LOG.fine("Outer listener cleared; callbacks from " + describe(controller) + " will be dropped");
+        }
         this.listener = listener;
     }
+
+    private void logDropped(String callback) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(callback + " from " + describe(controller) + " dropped: no outer listener set");
+        }
+    }
+
+    private static String describe(RechargeController c) {
+        if (c == null) {
+            return "null";
+        }
+        return c.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(c));
+    }
 }
